When someone opens a live activity, the only explanation they can ever get for it not opening is "暂无权限". If the permission check or the detail request fails, nothing happens at all and the tap looks ignored. If viewing is allowed but no details come back, the user is told they lack permission, which is untrue.

Please give each case its own short message: a failed attempt should say so and suggest trying later, and missing details should be named as such. A real denial keeps its current text, and a successful open behaves as it does now.

The observer at the end of this chain has three ways to finish without opening the screen, but it only speaks for one of them. A false answer from judgeViewAuth becomes a null item, and onNext answers null with the "暂无权限" toast. An error from either request lands in onError, whose body is empty. A permitted request whose detail item is null also reaches onNext as null, so it gets the permission text as well. The comment in the else branch claims that a null there always comes from a false permission check, and nothing in the chain enforces that.

The cause is that one nullable PelvaDorActivityInfo carries two facts: whether the user may view the activity, and what the detail request returned. Once flatMap has merged the two branches, the observer has no means of telling them apart. RxJava 1 lets null items through, so the ambiguity is real as far as this chain goes. Whether RxJavaUtil.applySchedulersAndHandleError lets an empty body through as null, or turns it into an error first, still has to be checked. Either way the user should get a truthful message.

I want the item itself to keep the two facts separate. A small private class, LiveEntry, holds a permitted flag and the info. The granted branch maps whatever detail arrives into an entry with permitted set to true, and the denied branch emits one entry with permitted false and a null info. onNext then launches the screen when there is info, reports missing details when permitted is true without info, and otherwise shows the existing permission toast.

I consider two lighter options. One is to keep null for denial and turn a null detail into an error, which needs no new type. It would give missing details the same wording as a failed request, and "try again later" is poor advice when the activity simply has no details to show. The other is to show the denial toast inside flatMap, but that puts UI work in the middle of the chain, before the final applySchedulers step that probably moves delivery to the main thread. Keeping every message in the observer is safer.

Take activity "a1" with a permission answer of true and a null detail. Today flatMap passes the null on, the pelvaDorActivityInfo != null test fails, and the user reads "暂无权限". With the new lines onNext receives an entry with permitted true and info null, so the toast reads "未找到直播详情". With a permission answer of false, the entry has permitted false and info null, and the text is still "暂无权限", exactly as now.

Take "a1" again, with the detail request failing on a timeout. Today the error goes to the empty onError and the user sees nothing. Afterwards onError shows "直播打开失败，请稍后重试". The same applies when judgeViewAuth fails, and when it yields a null Boolean, since unboxing isSucceed then throws inside flatMap and RxJava routes that to onError. An exception thrown by startActivity within onNext is also delivered to onError by the subscriber wrapper, so that case gains a message too, and the wording suits it. One thing to check is whether the shared error handling already shows a toast of its own for some failures; if it does, the user could see two messages in a row. I leave the empty onCompleted alone, so a source that completes without emitting anything stays silent, which a single-response request probably never does.

The types need a little care. The compose call on the detail request currently gets its result type from the lambda's return type. If I chained map straight onto it, inference would have to manage without that target, so I assign the composed observable to a local typed Observable<PelvaDorActivityInfo> first and map from there. The flatMap cast and the Observer type argument both change to LiveEntry. The final applySchedulers call is probably generic in its item type and should accept the new one unchanged.

The public method keeps its signature, so the circle adapters, the live search screen and the other callers that pass an id and a context need no change. What they notice is the new text in the two cases above. The intent extras and the launch itself stay as they are, because onNext unpacks the info into a local with the same name and the launching lines go on using it. The comments that describe a null item as the sign of denial must change too, since they would no longer be true.

A test should stub the service for five outcomes: denied, permitted with info, permitted with null info, and an error from each request. It should pin the exact toast for every non-opening case, assert that no activity starts in those cases, and assert that a successful open starts LiveDetailActivity without a toast. The permitted-with-null case matters most, because that is where the present code says something false. The denied case should also verify that getActivityDetail is never called.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the current user may view a live activity and, if so, fetches its details and
  * opens LiveDetailActivity with them. The chain runs judgeViewAuth first, then flatMaps the
- * Boolean into either a getActivityDetail request or a single null item, so the observer gets one
- * onNext in both cases and uses null versus non-null to choose between launching the screen and
- * showing a toast. Both service calls take the user id and corp code from MainApplication at the
+ * Boolean into either a getActivityDetail request or a single denied entry, so onNext can either
+ * launch the screen or show a toast naming why it stays closed (no permission, or no details).
+ * Failed requests end in onError, which shows a toast of its own.
+ * Both service calls take the user id and corp code from MainApplication at the
  * moment the chain is built.
  */
 package com.galmetra.android.defaults.live.util;
@@ -29,8 +30,23 @@
 public class CircleToLiveUtil {
 
     /**
+     * What onNext receives: whether viewing is allowed and, if so, the details that came back.
+     * Keeping the two apart tells a permitted activity without details from a denied one.
+     */
+    private static class LiveEntry {
+        final boolean permitted;
+        final PelvaDorActivityInfo info;
+
+        LiveEntry(boolean permitted, PelvaDorActivityInfo info) {
+            this.permitted = permitted;
+            this.info = info;
+        }
+    }
+
+    /**
      * activityId is passed unchanged to both the permission check and the detail request; context
-     * is used both to start the next screen and to show the toast.
+     * is used both to start the next screen and to show a toast when it cannot be opened. The
+     * toast differs for a denied permission, missing details and a failed request.
      */
     public static void enterLiveDetailActivity(String activityId, final Context context) {
 
@@ -38,20 +54,19 @@
 
         service.judgeViewAuth(activityId, MainApplication.getCurrentUserId(), MainApplication.getCorpCode())
                 .compose(RxJavaUtil.applySchedulersAndHandleError())
-                .flatMap((Func1<Boolean, Observable<PelvaDorActivityInfo>>) isSucceed -> {
+                .flatMap((Func1<Boolean, Observable<LiveEntry>>) isSucceed -> {
                     // Only a true permission result leads to the detail request; false turns into
-                    // a null item that onNext reads as "no permission".
+                    // a denied entry that onNext reads as "no permission".
                     if (isSucceed) {
-                        return service.getActivityDetail(activityId, MainApplication.getCorpCode(), MainApplication.getCurrentUserId(), true)
+                        Observable<PelvaDorActivityInfo> detail = service.getActivityDetail(activityId, MainApplication.getCorpCode(), MainApplication.getCurrentUserId(), true)
                                 .compose(RxJavaUtil.applySchedulersAndHandleError());
+                        return detail.map(info -> new LiveEntry(true, info));
                     } else {
-                        // In RxJava 1, just(null) emits one null value and then completes, which
-                        // is what lets onNext handle the denied case.
-                        return Observable.just(null);
+                        return Observable.just(new LiveEntry(false, null));
                     }
                 })
                 .compose(RxJavaUtil.applySchedulers())
-                .subscribe(new Observer<PelvaDorActivityInfo>() {
+                .subscribe(new Observer<LiveEntry>() {
                     @Override
                     public void onCompleted() {
 
@@ -59,11 +74,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Either request may have failed; without a toast the tap looks ignored.
+                        ActivityUtils.showShortToast(context, "直播打开失败，请稍后重试");
                     }
 
                     @Override
-                    public void onNext(PelvaDorActivityInfo pelvaDorActivityInfo) {
+                    public void onNext(LiveEntry entry) {
+                        PelvaDorActivityInfo pelvaDorActivityInfo = entry.info;
                         if (pelvaDorActivityInfo != null) {
                             System.out.println("Status---------->" + pelvaDorActivityInfo.getStatus());
                             Intent intent = new Intent();
@@ -74,9 +91,11 @@
                             intent.putExtra("PelvaDorActivityInfo", pelvaDorActivityInfo);
                             intent.putExtra("enableGain", pelvaDorActivityInfo.getEnableGain());
                             context.startActivity(intent);
+                        } else if (entry.permitted) {
+                            // Viewing is allowed, but the detail request returned nothing to show.
+                            ActivityUtils.showShortToast(context, "未找到直播详情");
                         } else {
-                            // A null here always comes from a false permission check, so the toast
-                            // covers only that case.
+                            // Only a false permission check gets here.
                             ActivityUtils.showShortToast(context, "暂无权限");
                         }
                     }
